Every settings row built from this class inflates the same inner layout, so every inner switch has the same view id. When the hierarchy saves and restores its state, for example after rotation or process recreation, the switch states overwrite one another and every row comes back with the same checked value. Each row should save and restore its own checked state under its own row id. A row that has no id then no longer restores its checked state.

The row inflates the subtexted_switch layout into itself and finds the SwitchCompat by the id swSwitch. Because every row inflates the same layout, every row's inner switch has that same id. The row does not change how Android saves view state, so the framework walks down to each SwitchCompat. It files each switch's state in the shared SparseArray under the swSwitch key. Each row's switch overwrites the entry written by the previous one. On restore, each switch reads that single entry back. The settings drawer builds many of these rows, such as blur, spring, page indicator and folder animation. Whichever switch is saved last decides the checked state of all of them. CompoundButton restores by calling setChecked, so the listeners given through setOnCheckedChangeListener also fire with the wrong value. Some of them write straight to PrefStore.

One option is to give each inner switch a generated unique id after inflation. That would break findViewById lookups that depend on swSwitch, and generated ids are not stable across recreation. The usual fix for compound views is better. The row saves only itself: dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never enter the shared container. The row's own onSaveInstanceState then carries the checked state in a Bundle next to the superclass state. The key is the row's id, such as swAutoRemoveFolders, and that id is distinct per row. Restoring goes through the existing setChecked, which already tolerates a missing switchView.

Behaviour on restore stays the same as today apart from the value being correct. setChecked on the switch fires the checked-change listener exactly as CompoundButton's own restore did. onRestoreInstanceState falls back to the superclass when the state is not a Bundle, so foreign or older state is passed on untouched. A row without its own id is no longer restored at all. Before, its inner switch was restored under the shared key, with whatever value that key last held. Rows are looked up by id in the settings code, so they probably all have ids, but that still has to be checked for any rows built only in code. Nothing changes in the layout, the styleable attributes or the click toggle.

Here is an example. The blur row is checked and the spring row is unchecked, and spring is saved after blur. Today the container holds one swSwitch entry containing unchecked, so after recreation both rows show unchecked, and the blur listener may persist false. With the new code, the container holds one entry under the blur row's id with checked set to true and one under the spring row's id with false. Each row gets its own value back.

A test should build two rows with different ids in one parent and set opposite checked states. It should call saveHierarchyState on the parent, flip both rows, and call restoreHierarchyState. Then it should assert that each row has its original value again. It should also assert that a row without an id keeps its current value.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -87,6 +90,39 @@
         if(subText != null) subText.setText(text);
     }
 
+    /**
+     * Every row inflates the same layout, so the inner switches share one id. The row saves the
+     * checked state itself, under its own id, instead of letting the switches overwrite each other.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setChecked(bundle.getBoolean("checked"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         inflate(context, ResourceHelper.getLayoutId("subtexted_switch"), this);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) setBackground(context.getDrawable(ResourceHelper.getDrawableId("ripple")));
